When the quick-reply screen is already open and an intent for a different message reaches it, the screen ignores that intent. It keeps showing the old message, and a reply still goes to the old chat, although the user has just opened another notification. The open screen should switch completely to the new message: header, preview, audio, read state, notification dismissal and reply target. Text typed for one chat must not carry over to another, but should survive a switch within the same chat. Intents without usable ids, or for the message already shown, should change nothing.

The gap is in onNewIntent. Today it calls super and returns, so the extras of the incoming intent are never looked at. LocalNotificationManager builds intents for NotificationQuickReplyActivity, so a second message can arrive that way while the screen is up. Whether the platform delivers it to the existing instance depends on the launch mode or the intent flags, which still has to be checked. But the override exists, and whenever it runs it drops the user's choice.

Take a screen opened with thread_id "t1" and message_id "m1", then an intent with "t2" and "m2". Under the present lines threadId stays "t1" and messageId stays "m1". The header and preview still belong to the first message, and so does the thread id that the voice button fragment was given. The user has tapped one person's notification and is about to answer another person. That is worse than a stale picture, because the reply goes to the wrong chat.

The cheapest fix would be to finish this instance and start a fresh one with the new intent. I don't trust it, because of the order of lifecycle calls. The new instance normally goes through onStart before the old one reaches onStop. The present onStop exits the conversation for its thread and stops the audio controller if it is playing. With two messages from the same thread, the old instance would exit the conversation that the new one has just entered, and could silence a live message that has just started.

Calling recreate() is no better, since onStop ends with closeActivity() on every stop. So the swap has to happen inside the running instance: undo what belongs to the old message while the fields still name it, change the ids, then do for the new message what creation and start do for the first one.

Most of the needed work already exists, but it is tied to lifecycle methods. onStart enters the conversation, sets the audio callback, registers mAcReceiver on the non-view-model path and may start live playback. onStop reverses that. I move those bodies into enterShownConversation and leaveShownConversation, and the lifecycle methods call them. The native observer for "finished_recording_audio_msg" stays in onStart and onStop, because it belongs to the visible period and not to a particular message. In both methods the sequence is unchanged: conversation first, then the observer.

setupUI needs a similar split. Some of it happens once, such as attaching click listeners and the text watcher, and running that again would stack a second watcher on the reply box. The header text and the preview belong to a message. So showMessageHeader picks the content type, applies the audio theme and writes the sender line, and showMessagePreview builds the cell and marks the message as read where that applies. setupUI still does the header first and the preview last, so the first message goes through the same steps in the same order.

The view model path has a trap of its own. bindViewModel binds the audio events only if a preview exists at creation. If the first message is not found and a later one is, nothing would be listening for its audio. I bind always and test isMessagePreviewDisplayed inside the handler. Because the handler reads mAcReceiver for each event, it uses the receiver created for the newest preview without binding a second time. While no preview is displayed it does nothing, so a null receiver is never touched.

The old cell has to leave the container before the new one goes in, since the container is a FrameLayout and a second child would be drawn over the first. I remove exactly currentSnapShotView and not all children, because the layout may hold something else there. isMessagePreviewDisplayed also goes back to false, so if the new message cannot be previewed the audio code stays out of the way, as it does when the first message has no preview.

The voice button needs care. The audio callback probably disables it during playback and enables it again on stop. When a switch stops the old audio, the receiver is already unregistered on the legacy path, so the stop notice may never arrive and the button could stay disabled for good. I therefore enable it explicitly when the old preview goes away. That happens before enterShownConversation, so a live new message that starts playing can still disable it through its own callback.

Typed text is the other hazard. If the box holds "on my way" for "t1" and the screen moves to "t2", keeping the text makes it one tap away from the wrong person. I clear the box when the thread changes. If the next message is "m3" in "t1", the words still have the right recipient, so they stay. Clearing is a real loss for the user, but this screen already finishes on every stop without saving anything, so it fits how the screen treats unsent text.

Bad or repeated intents must not disturb a working screen. At creation blank ids probably mean an error toast and a closed activity, which makes sense when there is nothing to show. Here there is something to show, so a missing or whitespace-only thread_id or message_id simply leaves the current message in place. The same pair "t1" and "m1" arriving again also returns early, which avoids restarting audio or rebuilding an identical cell.

With the new lines, the intent for "t2" and "m2" first exits "t1", unregisters its receiver on the legacy path and stops its audio if it is playing. Then the ids become "t2" and "m2", the notification manager is informed, the header and preview are rebuilt, the fragment is pointed at "t2", and "t2" is entered. A later onStop looks up the conversation by the current threadId, so it exits "t2" and not "t1". I also reset conversationExited during the switch, so that the flag always speaks about the conversation now shown.

Some things need checking on a device. A switch within one thread exits and re-enters the same conversation back to back, which is probably fine but depends on how exitConversation behaves. A late audio event for the old message could reach the new receiver on the view model path, and it should at most touch the look of the cell. The audio theme is applied when the content type is audio and is not reverted for a later text message, which is probably only cosmetic. A voice recording in progress during a switch deserves a look too.

Tests should start with one message and deliver a second intent. For a different thread they should pin that the header shows the new sender, the container holds a single cell, the box is empty and the old conversation is exited once. For the same thread, typed text must survive. Blank ids and a repeated message must leave everything as it was. Using repositoryForTest, a case that starts without a preview and then receives a previewable message should show that audio events reach the new cell. One more should stop the screen after a switch and confirm that the second thread is the one exited.

@@ -5,7 +5,8 @@
  * onCreate picks one of two wirings. The view model path observes event streams. The other path
  * registers a local broadcast receiver for audio UI updates and a native message observer for
  * finished recordings. onStart enters the conversation, onStop exits it and finishes the activity,
- * and sending a text or finishing a recording shows a toast, vibrates and closes the screen.
+ * and sending a text or finishing a recording shows a toast, vibrates and closes the screen. A new
+ * intent for a different message swaps that message into the open screen.
  */
 package com.norvibex.lanvodex.Notification;
 
@@ -125,8 +126,8 @@
   private VoxButtonFragment voxButtonFragment;
 
   /**
-   * True only when the preview cell was built. It gates the audio callback, receiver registration,
-   * live playback in onStart and onStop, and the audio event binding.
+   * True only while the preview cell of the shown message is in place. It gates the audio callback,
+   * receiver registration, live playback and the handling of audio events.
    */
   private boolean isMessagePreviewDisplayed = false;
 
@@ -256,12 +257,15 @@
     VmStateBinder.bind(this,
         viewModel.getFinishedRecordingEvents(),
         (Unit unit) -> notifyUserAndExit());
-    // Audio events are bound only with a preview, since mAcReceiver is null otherwise.
-    if (isMessagePreviewDisplayed) {
-      VmStateBinder.bind(this,
-          viewModel.getAudioUiEvents(),
-          (AudioUiEvent event) -> mAcReceiver.onReceive(LanvodexApplication.getContext(), event.getIntent()));
-    }
+    // Bound even without a preview, because a later intent may bring one. The fields are read for
+    // each event, so events go to the receiver of the message shown at that moment.
+    VmStateBinder.bind(this,
+        viewModel.getAudioUiEvents(),
+        (AudioUiEvent event) -> {
+          if (isMessagePreviewDisplayed) {
+            mAcReceiver.onReceive(LanvodexApplication.getContext(), event.getIntent());
+          }
+        });
     // Lets the voice button fragment observe the same view model instance.
     if (voxButtonFragment != null) {
       voxButtonFragment.bindViewModel(viewModel);
@@ -308,7 +312,23 @@
   protected void onStart() {
     super.onStart();
 
-    // Entering on every start is matched by the exit in onStop or in the open-Lanvodex listener.
+    enterShownConversation();
+
+    // we need to register one VoT finished recording to clean up and exit the screen
+    // this is independent of previous message preview feature
+    if (!vmPathEnabled) {
+      // Called with true here and with false in onStop, pairing registration with the visible
+      // period.
+      MessageBroker.registerObserverForNativeMessage(this, "finished_recording_audio_msg", true);
+    }
+  }
+
+  /**
+   * Enters the conversation of the shown message and, with a preview, hooks up its audio. Called
+   * on start and again when another message takes over the screen.
+   */
+  private void enterShownConversation() {
+    // Matched by the exit in leaveShownConversation or in the open-Lanvodex listener.
     final Conversation conversation = ConversationController.getInstance().getConversationWithThreadId(threadId);
     if (conversation != null) {
       try {
@@ -323,8 +343,8 @@
       // Lets the voice button be disabled while the preview audio plays and re-enabled when it
       // stops.
       conversationDetailCellUIController.setAudioMsgEventCallback(new AudioMessageReactor());
-      // Registered here and unregistered in onStop, so the receiver is active only while the
-      // screen is visible.
+      // Registered here and unregistered in leaveShownConversation, so the receiver is active only
+      // while its message is on the visible screen.
       if (!vmPathEnabled) {
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mAcReceiver, new IntentFilter("com.norvibex.lanvodex.intent.action.UPDATE_UI"));
@@ -338,14 +358,6 @@
         }
       }
     }
-
-    // we need to register one VoT finished recording to clean up and exit the screen
-    // this is independent of previous message preview feature
-    if (!vmPathEnabled) {
-      // Called with true here and with false in onStop, pairing registration with the visible
-      // period.
-      MessageBroker.registerObserverForNativeMessage(this, "finished_recording_audio_msg", true);
-    }
   }
 
   @Override
@@ -362,15 +374,30 @@
   protected void onStop() {
 
     super.onStop();
+    leaveShownConversation();
+
+    if (!vmPathEnabled) {
+      MessageBroker.registerObserverForNativeMessage(this, "finished_recording_audio_msg", false);
+    }
+    // The activity finishes on every stop, so it never comes back from the background; a later
+    // notification tap creates a fresh instance.
+    closeActivity();
+  }
+
+  /**
+   * Undoes enterShownConversation. Called on stop and before another message takes over the
+   * screen, while threadId still names the conversation being left.
+   */
+  private void leaveShownConversation() {
     // The conversation is looked up again by thread id rather than taken from the field set in
     // displayMessagePreview.
     final Conversation conversation = ConversationController.getInstance()
         .getConversationWithThreadId(threadId);
-    // Exits the conversation entered in onStart unless the open-Lanvodex button already did.
+    // Exits the entered conversation unless the open-Lanvodex button already did.
     if (conversation != null && !conversationExited) {
       conversation.exitConversation(null);
     }
-    // Stops the preview audio so playback does not continue after the screen is hidden.
+    // Stops the preview audio so playback does not outlast the preview it belongs to.
     if (isMessagePreviewDisplayed) {
       if (!vmPathEnabled) {
         LocalBroadcastManager.getInstance(this)
@@ -381,30 +408,74 @@
         audioController.stopPlayback();
       }
     }
-
-    if (!vmPathEnabled) {
-      MessageBroker.registerObserverForNativeMessage(this, "finished_recording_audio_msg", false);
-    }
-    // The activity finishes on every stop, so it never comes back from the background; a later
-    // notification tap creates a fresh instance.
-    closeActivity();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Only calls super; the new intent's extras are not read, so the screen keeps showing the
-    // message it was created for.
     super.onNewIntent(intent);
-  }
-
-  private void setupUI(Intent intent) {
-
+
+    String newThreadId = intent.getStringExtra("thread_id");
+    String newMessageId = intent.getStringExtra("message_id");
+    // Without both ids there is nothing to switch to, so the current message stays usable.
+    if (StringUtils.isAnyBlank(newThreadId, newMessageId)) {
+      return;
+    }
+    // The message is already on screen; switching would only restart its audio.
+    if (newThreadId.equals(threadId) && newMessageId.equals(messageId)) {
+      return;
+    }
+
+    setIntent(intent);
+    replaceShownMessage(intent, newThreadId, newMessageId);
+  }
+
+  /**
+   * Swaps the shown message for the one in the intent, leaving the old conversation completely
+   * before the new one is entered.
+   */
+  private void replaceShownMessage(Intent intent, String newThreadId, String newMessageId) {
+    // These two still need the old ids and the old preview.
+    leaveShownConversation();
+    removeMessagePreview();
+
+    // A reply typed for one chat must not be sent to another; within the same chat it is kept.
+    if (!newThreadId.equals(threadId)) {
+      textMsgReplyBox.setText("");
+    }
+
+    threadId = newThreadId;
+    messageId = newMessageId;
+    conversationExited = false;
+
+    informNotificationManager();
+    MessageHeader.CONTENT_TYPES contentType = showMessageHeader(intent);
+    voxButtonFragment.setThreadId(threadId);
+    showMessagePreview(contentType);
+    enterShownConversation();
+  }
+
+  private void removeMessagePreview() {
+    if (!isMessagePreviewDisplayed) {
+      return;
+    }
+    FrameLayout flContainer = findViewById(R.id.qnr_message_preview_container);
+    flContainer.removeView(currentSnapShotView);
+    currentSnapShotView = null;
+    isMessagePreviewDisplayed = false;
+    // The stop event of the old preview may not arrive any more, so the voice button is enabled
+    // here in case its playback had disabled it.
+    voxButtonFragment.enable();
+  }
+
+  /**
+   * Applies the theme and header line for the message in the intent and returns its content type.
+   */
+  private MessageHeader.CONTENT_TYPES showMessageHeader(Intent intent) {
     // The content type decides the theme, the header wording and whether the message is marked as
     // read.
     MessageHeader.CONTENT_TYPES contentType =
             MessageHeader.getContentTypeFromString(intent.getStringExtra("content_type"));
-    boolean isAudioMsg = MessageHeader.CONTENT_TYPES.AUDIO.equals(contentType);
-    if(isAudioMsg){
+    if (MessageHeader.CONTENT_TYPES.AUDIO.equals(contentType)) {
       ActivityUtils.setActivityTheme(this, R.style.Theme_Lanvodex_NotificationQuickReply_Audio);
     }
 
@@ -413,6 +484,14 @@
     final TextView messageFromTab = findViewById(R.id.qnr_msg_from);
     // The header combines the content type with the optional sender name; see buildSenderText.
     messageFromTab.setText(buildSenderText(contentType,senderName));
+    return contentType;
+  }
+
+  private void setupUI(Intent intent) {
+
+    // Comes first, because the theme has to be in place before the text styles below are applied.
+    MessageHeader.CONTENT_TYPES contentType = showMessageHeader(intent);
+    final TextView messageFromTab = findViewById(R.id.qnr_msg_from);
 
     // Setting the button to send the text message associated for reply
     sendButton = findViewById(R.id.nqr_textmsg_send_button);
@@ -447,10 +526,18 @@
     voxButtonFragment = (VoxButtonFragment) getSupportFragmentManager().findFragmentById(R.id.qnr_vox_fragment);
     voxButtonFragment.setThreadId(threadId);
 
+    showMessagePreview(contentType);
+  }
+
+  /**
+   * Builds the preview for the current ids and marks the message as read where that applies.
+   */
+  private void showMessagePreview(MessageHeader.CONTENT_TYPES contentType) {
     // Also sets conversation, the cell controller, mAcReceiver and currentSnapShotView when it
     // returns true.
     isMessagePreviewDisplayed = displayMessagePreview(messageId, threadId);
 
+    boolean isAudioMsg = MessageHeader.CONTENT_TYPES.AUDIO.equals(contentType);
     boolean isVideo = MessageHeader.CONTENT_TYPES.VIDEO.equals(contentType);
     final boolean isAudioOrVideoContent = isAudioMsg || isVideo;
 
